Placing ads with setExpressViews is unreliable. The map's keys are meant to be positions in the final list, but the adapter splices ads in whatever order the map reports its keys. Each insertion shifts the rows after it, so an ad can land one row off or be dropped entirely. A second call with a fresh map also stacks new ads on top of the old ones. If it is given the same view again, two rows end up competing for one view.

After any number of calls, every ad should sit exactly at its key. Only the latest map's ads should be present, and no view should appear twice.

Today setExpressViews walks `this.expressViewMap.keySet()` with an iterator and calls `items.add(key, view)` for each key that passes `key >= 0 && key < items.size()` and has a non-null view. Two facts shape the result. Each `add` shifts every row at or after `key` down by one. The bound is checked against the list's current size, which grows as ads go in. The outcome therefore depends on the order the map hands out its keys. Nothing in the signature promises an order, because a plain `Map<Integer, View>` is accepted.

The keys are clearly meant as final positions. The private hasViewAt asks `expressViewMap.get(position)` with an adapter position, and the comment's example turns rows [a, b] with key 0 into [ad, a, b]. Under that reading, ascending order is the only order in which every insertion lands where its key says. A higher key applied first gets pushed down by every lower key applied after it.

A concrete case shows the failure. Take a list of 30 content rows and a HashMap with keys 5 and 20. A HashMap can report 20 before 5. The present code then puts the ad at index 20, and the later insertion at 5 shifts it to index 21. With ascending order, ad5 goes in at 5 and the list grows to 31. Then ad20 goes in at 20 and stays there.

The bound makes it worse on short lists. With rows [a, b] and keys 2 and 0 reported in that order, key 2 fails `2 < 2` and that ad is silently dropped, giving [ad0, a, b]. In ascending order, key 0 raises the size to 3 first, so key 2 passes and the result is [ad0, a, ad2, b]. That is exactly what both keys ask for. I keep the comparison itself as `key < items.size()`. Widening it to allow appending at the end would change which keys count as valid, and that is not the bug.

The second problem is repetition. `items` is the caller's own list, as the field comment says, and setExpressViews only ever adds to it. Calling it again, for example after a new batch of ads loads, leaves the earlier ad views in place. The new ones are inserted at positions computed over a list that already holds the old ads. If the same map is passed twice, rows [a, b] with key 0 become [ad0, ad0, a, b]. One View object then backs two rows. onBindViewHolder detaches it from whichever container holds it and adds it to the other, so one of those rows is always empty. A single map can also contain one view under two keys, with the same effect.

The fix follows from that. Before inserting anything, the adapter takes out exactly the ad views it put in last time. It cannot tell ads apart by type, because content rows are whatever the subclass supplies. Stripping every `View` from the list could also hit content the caller put there on purpose. So I keep a list of the views the adapter spliced in, and I remove those by identity (`==`), not by `equals`.

I considered treating keys as positions in the original content list and inserting from the highest key downward. That would contradict hasViewAt and the existing example, so I stay with final positions and sort the keys ascending with `Collections.sort`. That requires importing `java.util.Collections`. Null keys would make the sort throw. The present code would already throw on them when unboxing `key >= 0`, so skipping them changes nothing that works today. A view that was already placed under a lower key is skipped as well.

The tracked views have to stay in step with the list in every place the list changes. In setItems, a different list replaces the old one, and the old one is cleared as before. None of the tracked views are in the new list, so the tracking is cleared at the same moment. In removeItem, the removed row may be one of the ads, so it is dropped from the tracking too. Otherwise a later setExpressViews would try to remove a view that is no longer in the list. That would be harmless, and the stale entry would not block reinserting that view, because removeInsertedViews clears the tracking before the duplicate check runs.

The early return for a null or empty list needs attention. I call the removal first, guarded against a null `items`, so the tracking is reset even when the method returns early. Otherwise a stale entry could later make a genuine ad look like a duplicate. If the list held only ads, it is empty after they are removed and takes the early return, which is the right outcome. That early path keeps its `notifyDataSetChanged()` and still leaves `expressViewMap` untouched, as before.

One thing callers will notice is that passing a null map now removes the previously inserted ads and calls `notifyDataSetChanged()`. Before, it only nulled the map and notified nobody. Since the list really changes in that case, notifying is required. The other visible change is that the caller's list no longer accumulates ads across calls. After each call it holds the content rows plus only the latest map's ads. I update the field comment and the comment in removeItem to say this.

A test should pin down the rows [a, b] case with keys 2 and 0 inserted from a map that reports 2 first, expecting [ad0, a, ad2, b]. A second test should call setExpressViews twice with the same map and expect one ad row, not two. Another should replace the map with one whose key moved, from 0 to 1, and expect [a, ad, b]. A null map should leave [a, b]. The case of one view under two keys should yield a single row for it.

@@ -18,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,14 @@
 
 	/**
 	 * This is the list object passed to setItems, so ad views inserted by setExpressViews land in
-	 * the caller's list too.
+	 * the caller's list too, and are taken out of it again by the next call to setExpressViews.
 	 */
 	private List items=new ArrayList();
+	/**
+	 * The ad views spliced into items by the last call to setExpressViews, matched by identity so
+	 * that content rows are never mistaken for ads.
+	 */
+	private List<View> insertedViews = new ArrayList<View>();
 	private Map<Integer, View> expressViewMap;
 	
 	private Context context;
@@ -56,29 +62,64 @@
 	public void setItems(List items) {
 		if (this.items != items) {
 			this.items.clear();
+			// The new list holds none of the ad views spliced into the old one.
+			insertedViews.clear();
 		}
 		this.items = items;
 	}
 	
 	public void setExpressViews(Map<Integer, View> expressViewMap){
+		// Ads spliced in by an earlier call come out first, so repeated calls neither pile up
+		// duplicate rows nor push the new ads off their positions.
+		removeInsertedViews();
 		if (this.items ==null || this.items.size() ==0) {
             notifyDataSetChanged();
             return;
 		}
 		this.expressViewMap = expressViewMap;
 		if (this.expressViewMap != null) {
-			Set<Integer> set = this.expressViewMap.keySet();
-			Iterator<Integer> iter = set.iterator();
-			while (iter.hasNext()) {
-				Integer key = iter.next();
-				// Invalid keys and null views are skipped; for example, rows [a, b] with key 0
-				// become [ad, a, b], and getItemCount goes from 2 to 3.
-				if (key >= 0 && key < items.size() && this.expressViewMap.get(key) != null) {
-					items.add(key, this.expressViewMap.get(key));
+			// Keys are positions in the final list, so they are applied in ascending order: each
+			// insertion then only shifts rows after it, never a position already filled.
+			List<Integer> keys = new ArrayList<Integer>();
+			for (Integer key : this.expressViewMap.keySet()) {
+				if (key != null) {
+					keys.add(key);
 				}
 			}
-			notifyDataSetChanged();
+			Collections.sort(keys);
+			for (Integer key : keys) {
+				View view = this.expressViewMap.get(key);
+				// Invalid keys, null views and a view already placed at a lower key are skipped;
+				// for example, rows [a, b] with keys 0 and 2 become [ad0, a, ad2, b] whatever
+				// order the map reports its keys in, and getItemCount goes from 2 to 4.
+				if (key >= 0 && key < items.size() && view != null && !isInsertedView(view)) {
+					items.add(key, view);
+					insertedViews.add(view);
+				}
+			}
 		}
+		notifyDataSetChanged();
+	}
+	
+	private void removeInsertedViews() {
+		if (this.items != null) {
+			Iterator iter = this.items.iterator();
+			while (iter.hasNext()) {
+				if (isInsertedView(iter.next())) {
+					iter.remove();
+				}
+			}
+		}
+		insertedViews.clear();
+	}
+	
+	private boolean isInsertedView(Object item) {
+		for (View view : insertedViews) {
+			if (view == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean hasViewAt(int position){
@@ -97,8 +138,10 @@
 	}
 	
 	private void removeItem(int position) {
-		// Unchecked index. The refresh range rebinds every remaining row.
-		items.remove(position);
+		// Unchecked index. The refresh range rebinds every remaining row. A removed ad view is
+		// no longer tracked, so the next setExpressViews may place it again.
+		Object removed = items.remove(position);
+		insertedViews.remove(removed);
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(0, items.size());
 	}
